In the cart's delivery sentence, a delivery date that is not today, tomorrow or the day after is shown as day and month only. A delivery due in a different calendar year therefore looks exactly like one due this year, and an old date left over from last year can read as an upcoming one. Please show the year as well whenever the delivery date falls outside the current calendar year, in the form "25 ноября 2026". Dates within the current year, and the three relative day words, should keep reading exactly as they do now.

The date part of the sentence comes from a `when` over `daysshift`, the number of calendar days from the current local date to the delivery's local date. The values 0, 1 and 2 map to the localized words `today`, `tomorrow` and `dayAfter`. Everything else, including negative values for past dates, goes to the `else` branch. That branch formats the delivery date with the pattern "dd MMMM" in the ru-RU locale, and this pattern has no year in it.

The branch has no upper or lower limit, so it accepts a date at any distance in either direction. At the point where the text is built, the code already knows both the current moment and the delivery moment, yet it drops the one component that would tell two years apart. A shopper who sees a day and a month naturally assumes the nearest upcoming one, and for a date in another year that assumption may be wrong.

Take a current local date of 20 November 2025 and a delivery at 2026-11-25T09:00:00Z, with the device at UTC+3. `daysshift` is 370, so the present code prints "25 ноября", which reads as five days away. With the year rule the same input gives "25 ноября 2026". A delivery on 25 November 2025 has a `daysshift` of 5 and prints "25 ноября" both before and after the change, because its year matches the current one.

I considered always printing the year, which would only mean a longer pattern. That would lengthen the sentence for every formatted date in the current year, where the year adds nothing, and it would change text that is fine today. Another possibility is a threshold on `daysshift`, for example adding the year only beyond some number of days. Any such limit would be arbitrary, and it would be harder to explain than a comparison of calendar years. Comparing years has one mild cost: on 28 December a delivery on 5 January also shows its year. That is slightly redundant but correct, and it is what the request asks for.

The year has to come from the same local dates that `daysshift` uses, not from the raw instant. A delivery at 2025-12-31T22:00:00Z is already 1 January 2026 at UTC+3, so seen on 20 December 2025 it must read "01 января 2026". I therefore convert `now` and `toDate` with `tz` once each, into `nowLocal` and `deliveryLocal`, and use those values for the day count, the year comparison and the formatting. This also removes the second conversion of `toDate` in the `else` branch.

The relative words keep priority because the year is considered only in the `else` branch. On 31 December a delivery on 1 January has a `daysshift` of 1 and still reads as `tomorrow`, with no year, although the two years differ. A past date from last year goes through the same branch as before and now shows its year, which covers the leftover date in the request. The header comment says the date is remembered by the raw date string and the three day words, and I leave those keys alone. A sentence that stays on screen across New Year keeps its cached text, just as a cached relative word does across midnight.

I put the choice of pattern and the formatting into a small function, `formatDeliveryDate`, which takes the local delivery date and the current year. It reads no clock and needs no composition, so its result depends only on its arguments. I make it `internal` so that a unit test in the same module can call it directly. Its parameter type needs an import of `LocalDateTime` from `kotlinx.datetime`, a library already in use here. The header comment and the comment above the `when` should mention the year too.

A test should pin three cases with a current year of 2025. 25 November 2025 gives "25 ноября", 25 November 2026 gives "25 ноября 2026", and 25 November 2024 gives "25 ноября 2024". The last case shows that the rule works in both directions. The precedence of the relative words sits inside the composable and reads the system clock, so checking it would probably take a UI test or a manual look around New Year.

@@ -1,7 +1,8 @@
 /*
  * Composes one styled sentence about delivery and shows it next to a delivery icon inside a
  * bordered row. The sentence has a title, an accented plural count of days, the city, a relative
- * or formatted delivery date and a trailing from-and-time phrase. The date is computed inside
+ * or formatted delivery date and a trailing from-and-time phrase. A formatted date also shows its
+ * year when that is not the current calendar year. The date is computed inside
  * remember, keyed by the raw date string and the three localized day words. Parsing and clock
  * reads therefore happen only when those keys change. The finished sentence is cached the same way
  * from its parts.
@@ -35,6 +36,7 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toJavaLocalDateTime
@@ -70,17 +72,18 @@
             // Local dates are compared, not elapsed time: for example, now at 23:30 on the 10th
             // and delivery at 00:10 on the 11th gives 1, so the result is "tomorrow" even though
             // less than an hour separates them.
-            val daysshift = now.toLocalDateTime(tz).date.daysUntil(toDate.toLocalDateTime(tz).date).toLong()
+            val nowLocal = now.toLocalDateTime(tz)
+            val deliveryLocal = toDate.toLocalDateTime(tz)
+            val daysshift = nowLocal.date.daysUntil(deliveryLocal.date).toLong()
 
             // 0 is today, 1 is tomorrow and 2 is the day after. A past date gives
-            // a negative value and falls to the formatted date.
+            // a negative value and falls to the formatted date. The relative words win over
+            // the year: on 31 December a delivery on 1 January is still "tomorrow".
             dateText = when (daysshift) {
                 0L -> today
                 1L -> tomorrow
                 2L -> dayAfter
-                else -> DateTimeFormatter.ofPattern("dd MMMM")
-                    .withLocale(Locale.forLanguageTag("ru-RU"))
-                    .format(toDate.toLocalDateTime(tz).toJavaLocalDateTime())
+                else -> formatDeliveryDate(deliveryLocal, nowLocal.year)
             }
         }
         dateText
@@ -134,3 +137,20 @@
         )
     }
 }
+
+/**
+ * Formats a delivery date that has no relative word of its own.
+ *
+ * The year is left out while it equals [currentYear], e.g. "25 ноября", and is added for any
+ * other year, earlier or later, e.g. "25 ноября 2026". Without it such a date would read as
+ * one in the current year.
+ *
+ * Both arguments must come from the same time zone. Internal so that unit tests can call it
+ * without a composition or a clock.
+ */
+internal fun formatDeliveryDate(deliveryDate: LocalDateTime, currentYear: Int): String {
+    val pattern = if (deliveryDate.year == currentYear) "dd MMMM" else "dd MMMM yyyy"
+    return DateTimeFormatter.ofPattern(pattern)
+        .withLocale(Locale.forLanguageTag("ru-RU"))
+        .format(deliveryDate.toJavaLocalDateTime())
+}
